The exhibitor sync can get stuck or silently lose data when something goes wrong around the stored revision. If the stored revision is not a number, every later run throws while building the request and takes the app down. The server's revision is also stored before its data is parsed. If parsing then fails, the task still reports success and the next run skips the data that never arrived. An event or user ID that is not a number also crashes instead of failing normally.

The sync should recover from a bad stored revision with a full download. A revision should count only once its data is saved. Bad IDs should end as an ordinary failure.

At present `doInBackground` reads the stored revision for "EXHIBITOR_DATA_API" and builds the request body inside a try block that catches only `JSONException`. A blank revision, or one equal to the LAST_UPDATED_DATE marker, is turned into "0", which selects page 1. Any other value selects page 0. The value is then passed through `Double.parseDouble`. Both `Integer.parseInt` on the IDs and `Double.parseDouble` on the revision throw `NumberFormatException`, which the block does not catch. The comments already admit this. The exception leaves `doInBackground`, the framework rethrows it, and `onPostExecute` never runs, so the caller's `completeTask` is never reached either.

For the IDs this is a one-off crash. For the revision it is worse, because the value is persistent. The response handler stores any non-blank `RevisionNo` other than "0". If the server ever sends something odd, the next run and every run after it fail in the same place. A JSON null is the likely case: `optString` then probably yields the text "null". Nothing in the task can ever replace the stored value, because a new one is written only after a successful response.

The second weakness is ordering. After a non-blank response the code stores the new revision, then creates the parser, assigns it to `exhibitorParser`, and only then calls `doParseExhibitor`. If parsing throws, the outer catch records the message. But `exhibitorParser` is already non-null, so `onPostExecute` treats the run as a success and shows no toast. The revision has already moved forward, so the next run asks only for changes after data that never reached the database.

I want to fix all of this in one place: the way the task decides what to ask for and when it commits to an answer. First I will add a small method that turns the stored value into the revision to send. It returns the full-download value for a blank string, for the date marker, for anything `Double.parseDouble` rejects, and for anything that parses but is NaN, infinite, or not above zero. Otherwise it returns the stored string unchanged.

Excluding NaN and infinity matters. They parse without error, but `JSONObject.put` with such a double throws `JSONException`. The current catch would swallow that, and the request would go out without the intended body. Treating zero and negatives as a full download also fits. A stored "0.0" today gives page 0 with revision 0.0, which asks for changes since nothing while claiming to be incremental. I will use a named field for "0", next to LAST_UPDATED_DATE and in the same non-static style, so the rule reads as "full download" and not as a bare literal.

Second, the body construction moves into its own method that throws `JSONException` and lets `NumberFormatException` through. The puts stay in the same order with the same keys and values: eventID and userID as ints, requestID "default", pageindex 1 or 0, and revisionNo as a double. Writing the page as the literal 1 or 0 instead of `Integer.parseInt("1")` gives the same JSON. The revision can still go through `Double.parseDouble` here, because the first method has already checked that it parses, so that call can no longer fail on a stored value.

In `doInBackground` the resolved revision replaces the raw one right after the database is closed. The body is built inside a try with two catches. A `NumberFormatException` can now only come from the IDs. For it I will record `e.getMessage()` in `exceptionMsg`, the same way the existing outer catch reports failures, and return null, so no request is sent. `onPostExecute` then dismisses the dialog, shows the toast and calls `completeTask`, like any other failed run. The `JSONException` catch keeps its current behaviour of printing and carrying on. Changing that is not part of this task, and with NaN and infinity excluded it has nothing left to catch in practice.

The request itself becomes a single call. The two branches of the old `if` send the same path with the same flag, and their own comment already says so. Once the revision can never be the date marker at that point, the condition means nothing. One call, with a comment saying full and incremental loads differ only in the body, is simpler and avoids having to reason about a dead check.

For the response, the order flips. A local parser is created and `doParseExhibitor` runs first. Then a third small method stores the revision, keeping today's rule: non-blank and not "0" is stored, anything else keeps the old one. Only after both succeed is the parser assigned to `exhibitorParser`. A throw from either step now leaves the result null, so the existing outer catch produces a toast. A parse failure leaves the old revision in place, and the next run asks for the same data again.

The refresh-token handling and the header building stay exactly as they are. So do the endpoint and the flag passed to `sendHttpRequest`, which also means no change to what the server receives for valid input. I am not changing the stored format either. Whatever the server returns is still stored as is. The only difference is that a value the request cannot carry is read as "start over" instead of crashing.

I considered refusing to store a non-numeric revision in the first place. That would leave an older numeric revision in place. But it does nothing for values that are already stored on devices, and it changes what is written to the database. Handling it on the read side covers both old and new data without touching what is saved.

Now some concrete inputs. Take a stored revision of "null" with eventID "42" and userID "7". Today the code passes the blank and marker checks and picks page 0. `Double.parseDouble("null")` then throws, and the task dies before any request. With the new code the revision resolves to "0", and the body is eventID 42, userID 7, requestID "default", pageindex 1, revisionNo 0.0, which is a normal full download. A stored "12345" gives pageindex 0 and revisionNo 12345.0 under both versions.

Now a response whose RevisionNo is "500" but whose data makes `doParseExhibitor` throw. Today the database ends up holding "500", the task returns a parser and no toast appears. With the new code the database still holds the previous revision, the result is null and the message is toasted.

The caller passes `this`, `false`, a database handler and a `ProcessTask`, and it keeps working as it does now. The constructor is untouched, and `completeTask` is still called on every outcome while the activity is alive; it is also now reached where a crash used to stop it. The header comment at the top of the file needs to describe the new rules: revision recorded after parsing, a non-numeric or non-positive revision treated as full, and bad IDs ending without a request. The inline comments about `parseInt` and `parseDouble` move with the code into the body builder and are updated to say who handles the exception.

Tests should pin down the revision resolver on blank, marker, "null", "abc", "NaN", "Infinity", "0.0", "-3" and "12345". All but the last should give "0", and the last should come back unchanged. They should check that the built body has the expected page index and revision for the full and incremental cases. A non-numeric eventID should produce a null result with a message and no network call. Finally, a parser that throws should leave the stored revision untouched and give a null result.

@@ -1,9 +1,11 @@
 /*
- * Fetches the exhibitor data for the event in params[0] and the user in params[1], records the
- * revision the server returns and parses the data into the database. The revision stored under
- * "EXHIBITOR_DATA_API" for the event decides the request body: a blank value or the
- * LAST_UPDATED_DATE marker gives revision 0 and page 1, and any other value is sent as is with
- * page 0. On the UI thread the optional dialog is dismissed, a failure message is shown as a toast
+ * Fetches the exhibitor data for the event in params[0] and the user in params[1], parses the
+ * data into the database and only then records the revision the server returns. The revision
+ * stored under "EXHIBITOR_DATA_API" for the event decides the request body: a blank value, the
+ * LAST_UPDATED_DATE marker or anything that is not a finite number above zero gives revision 0
+ * and page 1, and any other value is sent as a number with page 0. An event or user ID that is
+ * not a decimal integer ends the task as a failure without a request. On the UI thread the
+ * optional dialog is dismissed, a failure message is shown as a toast
  * and processTask is called, but only while the activity is neither destroyed nor finishing.
  */
 package ws.e2m.main.asynctask;
@@ -42,6 +44,10 @@
 	String postLoginAccessToken = "POST_LOGIN_ACCESS_KEY";
 	AppPreferences pref;
 	String LAST_UPDATED_DATE = "2014-03-07 19:42:40";
+	/**
+	 * Revision that asks the server for a full download, starting at the first page.
+	 */
+	String FULL_DOWNLOAD_REVISION = "0";
 
 	public ExhibitorDataByEventIDTask(Activity activity,
 			boolean loading, DataBaseHandler dataBaseHandler,
@@ -82,32 +88,18 @@
 		dataBaseHandler.getAPIGateWayData("2");
 		dataBaseHandler.close();
 
+		// A stored revision that cannot be sent again falls back to a full download instead of
+		// failing this and every later call.
+		revisionNo = resolveRevision(revisionNo);
+
 		try {
-			JSONObject parentJson = new JSONObject();
-			// eventID and userID must be decimal integer strings; Integer.parseInt throws
-			// NumberFormatException otherwise, and that is not a JSONException.
-			int EVENTID = Integer.parseInt(eventID);
-			parentJson.put("eventID", EVENTID);
-			parentJson.put("userID", Integer.parseInt(userID));
-			parentJson.put("requestID","default");
-			double revisionNoValue = 0;
-			if(UtilClass.isNullOrBlank(revisionNo)||revisionNo.equalsIgnoreCase(LAST_UPDATED_DATE)){
-				revisionNo = "0";
-			}
-
-			// A full download starts at the first page
-			if(revisionNo.equalsIgnoreCase("0")){
-				parentJson.put("pageindex", Integer.parseInt("1"));
-			}else{
-				parentJson.put("pageindex", Integer.parseInt("0"));
-			}
-
-			// The revision is sent as a number, for example "12345" becomes 12345.0; a stored
-			// revision that is not numeric makes parseDouble throw.
-			revisionNoValue = Double.parseDouble(revisionNo);
-			parentJson.put("revisionNo", revisionNoValue);
-			httpManager.setRequestEntity(parentJson);
-
+			httpManager.setRequestEntity(buildRequestBody(eventID, userID, revisionNo));
+		} catch (NumberFormatException e) {
+			// eventID or userID is not a decimal integer string; nothing is sent and the message
+			// is shown like any other failure.
+			exceptionMsg = e.getMessage();
+			e.printStackTrace();
+			return null;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -117,19 +109,10 @@
 		HashMap<String,String> mapHeader = UtilClass.getInstance().getCustomHeader(mActivity, encKey, pref, emailId, eventID, postLoginAccessToken);
 		httpManager.setCustomHeader(mapHeader);
 		try {
-			String responseInputStream;
-			// Both branches call the same path, so full and incremental loads differ only in the
-			// body built above.
-			if (revisionNo.equalsIgnoreCase(LAST_UPDATED_DATE)||revisionNo.equalsIgnoreCase("0")) {
-				responseInputStream = httpManager
-						.sendHttpRequest("/api/ExhibitorData/ExhibitorDataByEventID",1);
-			
-			} else {
-				
-				responseInputStream = httpManager
-						.sendHttpRequest("/api/ExhibitorData/ExhibitorDataByEventID",1);
-		
-			}
+			// Full and incremental loads use the same path and differ only in the body built
+			// above.
+			String responseInputStream = httpManager
+					.sendHttpRequest("/api/ExhibitorData/ExhibitorDataByEventID",1);
 			// Check for the null response
 			if (!UtilClass.isNullOrBlank(responseInputStream)) {
 				String refreshToken = (String) httpManager.getResponseHeader().get("RefreshToken");
@@ -138,20 +121,14 @@
 				}
 				JSONObject jsonObject = new JSONObject(responseInputStream);
 
-				// A non-blank revision other than "0" is stored so the next call is incremental
-				// from it; "0" or a missing value keeps the old one.
-				String revNo = jsonObject.optString("RevisionNo");
-				if (!UtilClass.isNullOrBlank(revNo)) {
-					if (!revNo.equalsIgnoreCase("0")) {
-						dataBaseHandler.insertLastUpdateTime(
-								"EXHIBITOR_DATA_API", revNo, eventID,
-								null);
-					}
-				}
-				// A non-null parser is what onPostExecute treats as success.
-				exhibitorParser = new GenericExhibitorParser();
-				exhibitorParser.doParseExhibitor(dataBaseHandler, jsonObject,
-						eventID);
+				// The data goes into the database first; only then is its revision stored, so a
+				// parse that fails keeps the old revision and the next call asks for the same data.
+				GenericExhibitorParser parser = new GenericExhibitorParser();
+				parser.doParseExhibitor(dataBaseHandler, jsonObject, eventID);
+				saveRevision(eventID, jsonObject.optString("RevisionNo"));
+				// A non-null parser is what onPostExecute treats as success, so it is handed back
+				// only once both steps have finished.
+				exhibitorParser = parser;
 			}
 		} catch (Exception e) {
 			// Any exception, network, JSON or number format, ends the task with a null result and
@@ -161,6 +138,69 @@
 		}
 
 		return exhibitorParser;
+	}
+
+	/**
+	 * Turns the stored revision into the one to send. A blank value, the LAST_UPDATED_DATE marker
+	 * or anything that is not a finite number above zero gives FULL_DOWNLOAD_REVISION; any other
+	 * value is returned unchanged.
+	 */
+	String resolveRevision(String storedRevision) {
+		if (UtilClass.isNullOrBlank(storedRevision)
+				|| storedRevision.equalsIgnoreCase(LAST_UPDATED_DATE)) {
+			return FULL_DOWNLOAD_REVISION;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(storedRevision);
+		} catch (NumberFormatException e) {
+			return FULL_DOWNLOAD_REVISION;
+		}
+		// NaN and infinity parse but cannot be put into a JSONObject
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return FULL_DOWNLOAD_REVISION;
+		}
+		return storedRevision;
+	}
+
+	/**
+	 * Builds the request body for the given ids and a revision already passed through
+	 * resolveRevision.
+	 */
+	JSONObject buildRequestBody(String eventID, String userID, String revisionNo)
+			throws JSONException {
+		JSONObject parentJson = new JSONObject();
+		// eventID and userID must be decimal integer strings; Integer.parseInt throws
+		// NumberFormatException otherwise, which the caller reports as a failure.
+		parentJson.put("eventID", Integer.parseInt(eventID));
+		parentJson.put("userID", Integer.parseInt(userID));
+		parentJson.put("requestID","default");
+
+		// A full download starts at the first page
+		if (revisionNo.equalsIgnoreCase(FULL_DOWNLOAD_REVISION)) {
+			parentJson.put("pageindex", 1);
+		} else {
+			parentJson.put("pageindex", 0);
+		}
+
+		// The revision is sent as a number, for example "12345" becomes 12345.0; resolveRevision
+		// has already made sure it parses and is finite.
+		parentJson.put("revisionNo", Double.parseDouble(revisionNo));
+		return parentJson;
+	}
+
+	/**
+	 * Stores the revision returned by the server once its data is in the database. A non-blank
+	 * revision other than "0" makes the next call incremental from it; "0" or a missing value
+	 * keeps the old one.
+	 */
+	void saveRevision(String eventID, String revNo) {
+		if (!UtilClass.isNullOrBlank(revNo)
+				&& !revNo.equalsIgnoreCase(FULL_DOWNLOAD_REVISION)) {
+			dataBaseHandler.insertLastUpdateTime(
+					"EXHIBITOR_DATA_API", revNo, eventID,
+					null);
+		}
 	}
 
 	protected void onPostExecute(GenericExhibitorParser result) {
